The supplier balance bid screen loads its data unreliably. If it is opened offline, the payments are never requested, even after the connection returns. The spinner can also disappear while the payments or the personal data are still loading, because the two overwrite each other's progress. And as long as no bank info is stored, every empty result from the database starts another personal-data request.

Payments and missing bank info should load once the device is online. The spinner should stay until all loading has finished. Missing bank info should trigger one automatic refresh, not a series.

The view model starts its sources when it is created, and three weaknesses in that loading have the same effect: the screen can end up showing incomplete data without saying so. The payments request gives up when there is no connection, isProgress has two independent writers, and the bank info collector answers every null with a new refresh. I treat them as one piece of work, because each of them touches the same few functions and the spinner depends on all of them.

The offline case is the most visible one. getBalancePayments checks services.connectivity.isConnected before it launches anything and returns when it is false. The init block calls the function once, and the function keeps no record that the load was skipped. A user who opens the bid in a lift therefore gets a screen without payments, and it stays that way until the screen is opened again.

The spinner problem comes from both onLoading callbacks copying their own isLoading straight into isProgress. Suppose the payments request reports true, the personal-data refresh reports true, and then the payments request reports false. Today isProgress goes true, true, false, so the spinner vanishes while the refresh is still running. If the refresh ends first, the same thing happens to the payments.

The bank info collector has a quieter fault. Its else branch calls updatePersonalData for each null that getBankInfoFlow emits, so three nulls in a row mean three upserts. If the database flow emits again after a write, which is probably how it behaves, then a user who simply has no bank info can cause a cycle: the refresh writes, the flow emits null, and the next refresh starts.

For the connection I let the coroutine wait instead of returning. A small suspend function, awaitConnection, reads isConnected and delays for 2000 milliseconds between checks until it is true. The payments coroutine calls it just before request. If the device is online at the first check, there is no delay at all and the request starts immediately, as it does now.

Observing connectivity would be neater than polling, but the code here only reads isConnected as a Boolean, and I do not want to assume that the service also offers a flow. Another option is to retry the payments whenever the shared balance flow emits. That would tie the retry to an unrelated event and would need its own guard against duplicate requests. Waiting inside the single payments coroutine needs no guard, because that coroutine issues the request only once.

As an example, take a device that is offline when the screen opens and gets its connection after five seconds. Under the present lines the function returns at once and no request is ever made. Under the new lines the checks fall at roughly zero, two, four and six seconds, and the request goes out at about six. The wait does not touch isProgress, so the spinner still does not turn merely because the device is offline.

For the spinner I keep a set of the loads that are running and derive isProgress from whether that set is empty. Each call creates its own token with Any(), adds it when onLoading reports true and removes it when it reports false. In the sequence above the set holds one, two, one and finally zero tokens, so isProgress is true, true, true and then false. The order in which the two loads finish no longer matters.

A plain counter would be shorter, but it goes wrong if a callback reports the same value twice, and I would have to check how request and upsertPersonalData behave before relying on that. Adding or removing the same token twice is harmless. A fixed key per source would also work for the payments, but updatePersonalData is internal and can be called again while an earlier refresh is running. One token per call covers that overlap as well.

The set lives in a MutableStateFlow and changes through update, so concurrent callbacks cannot lose each other's tokens. I also read it inside the updateState lambda and not before it, so the state reflects the loads that are active at that moment. The property has to be declared above the init block. The coroutines launched there may begin running before the constructor finishes, and a property declared further down would still be null at that point.

For the bank info I keep a local isRefreshRequested flag in the collecting coroutine. The first null requests a refresh and sets the flag, and later nulls are ignored until a non-null value clears it. The sequence null, null, null causes three refreshes today and one afterwards. The sequence null, value, null causes two in both cases, which is right, because the info was present and has then gone missing again.

That automatic refresh now also waits for the connection, since a single attempt made offline would probably be wasted. I set the flag only after awaitConnection returns. collectLatest cancels the running block when a new value arrives, so a null that arrives during the wait simply restarts it, and stored bank info that arrives during the wait cancels the pending refresh. If I set the flag before waiting, the second null would cancel the wait and then be ignored, and no refresh would happen.

There is one deliberate cost: if the single automatic refresh fails while online, another null no longer retries it. I accept that, because repeating a failing request on each database emission is the behaviour I want to remove. updatePersonalData itself keeps its signature and still starts a refresh on every direct call, so code elsewhere in the module can trigger one explicitly. The limit and the wait sit only in the collector. The file's opening comment says that the last writer decides the spinner, so it has to be corrected too.

Tests should pin down the orderings more than the individual calls. With virtual time, a view model created offline should make no payments request, and exactly one after isConnected turns true and the next check has passed. With both loads running, finishing them in either order should keep isProgress true until the second one ends. For the bank flow, repeated nulls should give one refresh, a null after a value should give a second one, and two nulls during an offline wait should still lead to exactly one refresh afterwards.

@@ -3,12 +3,16 @@
  * when the view model is created. The first is the shared balance flow, which fills the bid's
  * date, price and status. The second is a one-off payments request, whose result becomes a list
  * grouped by date. The third is the user's stored bank info, which falls back to refreshing
- * personal data when none exists. The payments request and the personal-data refresh both write
- * isProgress, so whichever reports last decides the spinner. View intents only navigate.
+ * personal data once when none exists. The payments request and that automatic refresh wait for a
+ * connection when the device is offline. Both loads are tracked in activeLoads, and isProgress
+ * stays true until the last of them has finished. View intents only navigate.
  */
 package ru.wb.quatalio.domain.screens.balance.supplierBid
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import ru.wb.quatalio.domain.contracts.ServicesContract
@@ -44,7 +48,22 @@
     companion object {
         const val stateKey = "SupplierBalanceBidStateKey"
         const val listStateKey = "SupplierBalanceBidListStateKey"
-    }
+
+        // Pause between two connectivity checks while a load waits for the device to go online.
+        private const val connectionCheckMs = 2_000L
+    }
+
+    /**
+     * One token per running load. Every call brings its own token, so overlapping loads of the
+     * same kind are told apart and a repeated report from one load changes nothing.
+     *
+     * Must stay above the init block, because the coroutines launched there may use it before the
+     * constructor has finished.
+     */
+    private val activeLoads = MutableStateFlow<Set<Any>>(emptySet())
+
+    private val hasActiveLoads: Boolean
+        get() = activeLoads.value.isNotEmpty()
 
     /**
      * Each source runs in its own coroutine, so a slow payments request does not delay the balance
@@ -97,11 +116,12 @@
     }
 
     private fun getBalancePayments() {
-        // When offline, no request is made, so payments keep their initial value and isProgress is
-        // never set.
-        if (services.connectivity.isConnected.not()) return
-
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // When offline, the request is postponed until the connection is back. Until then
+            // payments keep their initial value and this load does not count as progress.
+            awaitConnection()
+
+            val load = Any()
             request(
                 function = {
                     services.balance.uploadBalancePayments(
@@ -109,7 +129,8 @@
                     )
                 },
                 onLoading = { isLoading ->
-                    updateState { state -> state.copy(isProgress = isLoading) }
+                    trackLoad(load = load, isLoading = isLoading)
+                    updateState { state -> state.copy(isProgress = hasActiveLoads) }
                 },
                 onSuccess = { response ->
                     val items = mutableListOf<BalanceItem>()
@@ -154,19 +175,26 @@
 
     private fun getBankInfo() {
         viewModelScope.launch {
+            // True once a refresh was requested for the bank info that is currently missing.
+            var isRefreshRequested = false
+
             services.bankDataBase.getBankInfoFlow(
                 userId = getUserId(),
             ).collectLatest { bankInfo ->
                 if (bankInfo != null) {
+                    // If the info disappears later, it may be requested again.
+                    isRefreshRequested = false
                     updateState { state ->
                         state.copy(
                             bankAccount = bankInfo.account,
                             bankName = bankInfo.bankName,
                         )
                     }
-                } else {
-                    // Each null emission from the bank flow starts another upsert, so repeated
-                    // nulls mean repeated requests.
+                } else if (isRefreshRequested.not()) {
+                    // A new emission cancels this wait, so the flag is set only after it. Setting
+                    // it earlier would let a second null drop the refresh altogether.
+                    awaitConnection()
+                    isRefreshRequested = true
                     updatePersonalData()
                 }
             }
@@ -179,11 +207,33 @@
      */
     internal fun updatePersonalData() {
         viewModelScope.launch {
+            val load = Any()
             upsertPersonalData(
                 onLoading = { isLoading ->
-                    updateState { state -> state.copy(isProgress = isLoading) }
+                    trackLoad(load = load, isLoading = isLoading)
+                    updateState { state -> state.copy(isProgress = hasActiveLoads) }
                 },
             )
+        }
+    }
+
+    /**
+     * Records that the load identified by this token has started or finished. The caller then
+     * copies hasActiveLoads into the view state.
+     */
+    private fun trackLoad(load: Any, isLoading: Boolean) {
+        activeLoads.update { loads ->
+            if (isLoading) loads + load else loads - load
+        }
+    }
+
+    /**
+     * Returns at once when the device is online, otherwise suspends until a later check finds a
+     * connection.
+     */
+    private suspend fun awaitConnection() {
+        while (services.connectivity.isConnected.not()) {
+            delay(connectionCheckMs)
         }
     }
 
